The example places oak leaves in its default state, which is a non-persistent leaf far from any log, so it can decay on a random tick. The leaves may then be missing from the printed destination scan. The example should always show both blocks moving.

The example puts two blocks inside the domain before relocating: dirt east of the relocator and oak leaves one block north and one up. It places both with `setBlockAndUpdate` and `defaultBlockState()`. That is harmless for dirt but not for leaves. The default oak leaves state has distance 7 and persistent set to false. That is exactly the state leaves take when cut off from logs, and it is the state in which they tick randomly and decay. Leaves a player places get persistent set to true through placement, but setting the block state directly skips that step.

The example runs `tick(1)` twice, and the relocation carries block states across unchanged. So the leaves can disappear either at the old place or at the new one, depending on whether the host's level tick hits them with a random tick. That probably happens. The scan over x 7..9, y 65..66, z -7..-5 should today print the dirt at (9, 65, -6), the relocator at (8, 65, -6), and the leaves at (8, 66, -7). When the leaves decay first, the leaves line is silently missing, and nothing in the output says why.

I could place a log beside the leaves so they stay connected. That would add a third block to the domain and change what the scan is meant to show. Marking the leaves persistent mirrors what a player's placement does and keeps the domain contents as the comments describe. Setting `LeavesBlock.PERSISTENT` to true on the default state does that. It needs an import of `LeavesBlock` from the same package as `Blocks`. I also extend the comment above the placements to say why the leaves carry that property.

One visible difference follows. The leaves line in the scan output now prints a state with persistent=true instead of persistent=false, and it appears on every run. The dirt line, the old-place line, the catalyst line and the player lines stay as they are. Any test of this setup should check that (8, 66, -7) holds oak leaves after the relocation. It should also check that they remain after further ticks.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LeavesBlock;
 
 /**
  * Plays the relocation as a player would: places a relocator on the floor, sets its domain and a
@@ -22,9 +23,12 @@
         BlockPos relocator = new BlockPos(0, 65, 0);
         game.useOn(relocator.below(), new ItemStack(ItemInit.RELOCATOR_BLOCK_ITEM.get()));
         // Both of these blocks lie within the one-block extents saved below, so they are what the
-        // scan at the end can find at the new place.
+        // scan at the end can find at the new place. The leaves are marked persistent, as leaves a
+        // player places are: the default oak leaves state counts as cut off from any log and decays
+        // on a random tick, so it could vanish before or after the move and drop out of the scan.
         game.level.setBlockAndUpdate(relocator.east(1), Blocks.DIRT.defaultBlockState());
-        game.level.setBlockAndUpdate(relocator.north(1).above(1), Blocks.OAK_LEAVES.defaultBlockState());
+        game.level.setBlockAndUpdate(relocator.north(1).above(1),
+                Blocks.OAK_LEAVES.defaultBlockState().setValue(LeavesBlock.PERSISTENT, true));
 
         game.useOn(relocator, ItemStack.EMPTY);
         game.frame();
